The contents of a TABLE-STRUCT are lost too easily in job responses. When a parameter is created from a pattern, a TABLE-STRUCT arrives without any sub parameters, even if the pattern has them. When a TABLE-KEY is set, even to the value it already has, every dependent TABLE-STRUCT returns to database defaults.

Copies should carry the sub parameters and their values. A key change should keep the values of sub parameters that the old and new structure share. Where a value cannot be taken over, the database default applies. A rebuilt TABLE-STRUCT should also report its number of sub parameters as its value.

There are two ways in which a TABLE-STRUCT loses its contents, and both come from the same habit: its sub parameters are only ever created from the database, never from an existing parameter. The first is the constructor that takes a pattern. Its complex branch fills the collection only when the DOP is a structure, environment data or a table row. A TABLE-STRUCT has an In2sDbTable as its DOP, as the constructor that builds one for a key shows, so it falls past that condition and keeps the empty collection made just before.

The second is the rebuild that follows a key change. updateTableStructs finds each TABLE-STRUCT whose additional database parameter equals the key, constructs a new one from the parent, the database parameter and the key, and swaps it in at the same index. The parameter being replaced is not handed to that constructor, and each member is created with the two-argument constructor, which means database defaults. Whatever a job has written into the old members is gone.

Take a pattern TABLE-STRUCT with two members, one of them holding 55 where the database default is 0. Copied today, it gives a parameter with no sub parameters and, since the value at the end of that branch is the child count, a value of 0. With the change the copy has two sub parameters, the first still holds 55, and the value is 2.

Now take a key holding "1" with the same TABLE-STRUCT beneath it, and set the key to "1" again. Today the member goes from 55 back to 0, although nothing about the structure is different. With the change the member is found in the replaced parameter and stays at 55. The same holds for going from "1" to "2" when both rows lead to the same structure, provided the database parameters of the two lookups compare as equal, which is probably the case but should be checked.

I could skip the rebuild when the key value does not change. That is cheaper, but it covers only the repeated value and leaves two rows with a common structure losing everything. It also does nothing for copies. Handing the replaced parameter to the rebuild and looking up each member there covers the repeated value as a special case.

For the lookup I compare database objects with equals, because the pattern constructor already insists on exactly that equality before it copies anything. Matching by name would be more generous, but two structures can use one name for members with different types or meanings, and a value that slides from one to the other would be worse than a default. So a member that the new structure does not share with the old one starts with its default, as it does now.

For the copy itself the pattern constructor is the right tool, since it already handles constants, simple values and nested structures. It cannot be used unchanged, though. For a simple parameter it calls setValue, and for a TABLE-KEY that starts a search up the parent chain and rebuilds structures. While a TABLE-STRUCT is under construction it is not yet in its collection, so such a search could reach the very parameter that is being replaced and begin rebuilding inside it.

I therefore separate storing a value from reacting to it. The checks, the data type test and the clone move into a private method, and setValue calls it and then performs the table update for a TABLE-KEY. The order of the checks and the errors they raise stay the same for anyone calling setValue. Members of a TABLE-STRUCT use only the storing half. They do not need the other half, because a nested TABLE-STRUCT is copied from its own source anyway.

The public pattern constructor keeps its signature and still goes through setValue outside a TABLE-STRUCT. I want to keep that, because a key that is copied into a collection already containing its TABLE-STRUCT rebuilds it today, and callers may count on it. It also means the order of key and structure does not matter: if the structure is copied first and the key then triggers a rebuild, the rebuild takes its values from the structure just copied.

Strictness needs some care. The pattern constructor throws when the pattern's value cannot be set, and setValue rejects null, so a member without a value would make it fail. Today such a member cannot disturb a copy, because the TABLE-STRUCT is left empty, nor a key change, because only defaults are used. If I let the failure through, calls that succeed now would begin to throw. So inside a TABLE-STRUCT a member that cannot be copied is created from the database instead.

That fallback should be as small as possible. If a nested structure has three members and one has no value, giving up the whole structure would discard two good values. I apply the same rule to the children of structures inside a TABLE-STRUCT, so only the one member falls back. A nested structure whose number of parameters differs from its source still fails as a whole and gets defaults as a whole, since its children are matched by index. Outside a TABLE-STRUCT the strict behaviour and its error remain.

The constructor used for the rebuild also never assigns a value, while the pattern constructor ends its complex branch by storing the child count. Once copies carry their members, a copied TABLE-STRUCT would report 2 and a rebuilt one would not be given that number. I set it in the rebuild as well, so both agree. A key without a matching structure still gives an empty collection, and the value is then 0.

Two limits remain. Values are taken only from the parameter being replaced, so moving from one structure to an unrelated one and back again does not restore the first set; remembering earlier rows would be a separate feature with its own questions about lifetime. And a failure during the update still surfaces as the same program violation from setValue, with the new key value already stored, as it is now.

Tests should pin down a copied TABLE-STRUCT with its member values and its count, with the key both before and after it. They should set a key to its present value, to a row with the same structure, to one with a different structure and to one with none. A member without a value next to one with a value should show that only the former gets the default. A TABLE-KEY and TABLE-STRUCT nested inside another TABLE-STRUCT should keep their contents, and the source of a copy should be unchanged afterwards.

@@ -6,7 +6,8 @@
  * parameter finds its owning response by climbing parent links. Setting a TABLE-KEY value searches
  * upward for the collection that holds the key. Every TABLE-STRUCT in that collection, at any
  * depth, whose additional database parameter is the key is rebuilt from the table structure that
- * matches the new key value.
+ * matches the new key value. Members that the old and the new structure share keep their values.
+ * A TABLE-STRUCT that is copied from a pattern takes over the members of the pattern.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -42,11 +43,32 @@
     public In2sMCDJobResponseParameters myCollection = null;
 
     /**
-     * Creates a job response parameter that takes over the values of the given pattern.
+     * Creates a job response parameter that takes over the values of the given pattern,
+     * including the sub parameters of a TABLE-STRUCT.
      */
     public In2sMCDJobResponseParameter(In2sMCDObject pParentObject,
                                        In2sMCDDbResponseParameter pDbResponseParameter,
                                        asam.d.MCDResponseParameter pResponseParameterPattern
+    ) throws asam.d.MCDException {
+        this(pParentObject, pDbResponseParameter, pResponseParameterPattern, false);
+    }
+
+    /**
+     * Creates a job response parameter that takes over the values of the given pattern.
+     *
+     * @param pParentObject
+     * @param pDbResponseParameter
+     * @param pResponseParameterPattern
+     * @param pTableStructMember true if the parameter is created somewhere below a TABLE-STRUCT
+     *                           that is being built. A TABLE-KEY then does not rebuild other
+     *                           parameters, and sub parameters that cannot be copied get the
+     *                           database defaults.
+     * @throws asam.d.MCDException
+     */
+    private In2sMCDJobResponseParameter(In2sMCDObject pParentObject,
+                                        In2sMCDDbResponseParameter pDbResponseParameter,
+                                        asam.d.MCDResponseParameter pResponseParameterPattern,
+                                        boolean pTableStructMember
     ) throws asam.d.MCDException {
         super(pParentObject, null, pDbResponseParameter, null);
         // The response at the top of the parent chain, or null when the chain ends in something
@@ -73,21 +95,27 @@
                 myValue = (In2sMCDValue) pDbResponseParameter.getDefaultValue();
             } else {
                 try {
-                    // If this is a TABLE-KEY, setValue also rebuilds matching TABLE-STRUCT
-                    // parameters in the enclosing collection. Only those already added there are
-                    // reached, because this parameter is added to its collection by the caller
-                    // after construction.
-                    this.setValue(pResponseParameterPattern.getValue());
+                    if (pTableStructMember) {
+                        // The enclosing TABLE-STRUCT is not in its collection yet, so a search
+                        // for dependent parameters would only reach the ones being replaced.
+                        this.storeValue(pResponseParameterPattern.getValue());
+                    } else {
+                        // If this is a TABLE-KEY, setValue also rebuilds matching TABLE-STRUCT
+                        // parameters in the enclosing collection. Only those already added there
+                        // are reached, because this parameter is added to its collection by the
+                        // caller after construction.
+                        this.setValue(pResponseParameterPattern.getValue());
+                    }
 
                 } catch (Exception ex) {
-                    // Any failure from the pattern's getValue or from setValue ends up as this one
-                    // generic error.
+                    // Any failure from the pattern's getValue or from storing the value ends up as
+                    // this one generic error.
                     throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_INVALID,
                             "Creation of MCDResponseParameter (Job) failed. Could not set Value of given MCDResponseParameter pattern.");
                 }
             }
         } else {
-            // Ensures a collection exists even when the DOP is none of the three kinds below, so
+            // Ensures a collection exists even when the DOP is none of the kinds below, so
             // the value computed at the end is 0.
             if (myCollection == null)
                 myCollection = new In2sMCDJobResponseParameters(this);
@@ -112,9 +140,19 @@
                     In2sMCDDbResponseParameter dbParam = (In2sMCDDbResponseParameter) lComplexParams.getItemByIndex(l);
                     // Each child copies the pattern child at the same index, recursing through
                     // nested structures.
-                    In2sMCDJobResponseParameter param = new In2sMCDJobResponseParameter(this, dbParam, parameterPattern.getItemByIndex(l));
+                    In2sMCDJobResponseParameter param = null;
+                    if (pTableStructMember) {
+                        // Only the child that cannot be copied falls back to its defaults.
+                        param = createMember(dbParam, parameterPattern.getItemByIndex(l));
+                    } else {
+                        param = new In2sMCDJobResponseParameter(this, dbParam, parameterPattern.getItemByIndex(l));
+                    }
                     myCollection.add(param);
                 }
+            } else if (lDop instanceof In2sDbTable) {
+                // The members of a TABLE-STRUCT depend on a key, not on its own database
+                // parameter, so the pattern decides which members there are.
+                copyMembers(pResponseParameterPattern.getParameters());
             }
             // A complex parameter's value is its child count as an unsigned 32-bit value. For
             // example, a structure with 4 members gives 4.
@@ -208,11 +246,19 @@
 
     /**
      * Creates a TABLE-STRUCT parameter whose sub parameters follow the structure
-     * matching the value of the given table key parameter.
+     * matching the value of the given table key parameter. Sub parameters that the
+     * replaced TABLE-STRUCT already had keep their values.
+     *
+     * @param pParentObject
+     * @param pDbParameter
+     * @param pKeyParameter table key that selects the structure
+     * @param pReplacedParameter TABLE-STRUCT whose place the new parameter takes
+     * @throws MCDException
      */
     private In2sMCDJobResponseParameter(In2sMCDObject pParentObject,
                                         In2sMCDDbParameter pDbParameter,
-                                        In2sMCDJobResponseParameter pKeyParameter
+                                        In2sMCDJobResponseParameter pKeyParameter,
+                                        In2sMCDJobResponseParameter pReplacedParameter
     ) throws MCDException {
         super(pParentObject, null, pDbParameter, null);
         In2sDbStructureDOP lStructure = null;
@@ -250,10 +296,14 @@
                     In2sLogger.log(this, In2sLogger.LEVEL_ERROR, lMessage);
                     throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, lMessage);
                 }
-                // Each structure member is built with full sublevel evaluation.
-                In2sMCDJobResponseParameter lParam = new In2sMCDJobResponseParameter(this, (In2sMCDDbJobResponseParameter) lItem);
+                // A member that the replaced parameter also has is copied from there. Any other
+                // member is built from the database with full sublevel evaluation.
+                In2sMCDDbJobResponseParameter lDbMember = (In2sMCDDbJobResponseParameter) lItem;
+                In2sMCDJobResponseParameter lParam = createMember(lDbMember, findMember(pReplacedParameter, lDbMember));
                 myCollection.add(lParam);
             }
+            // The child count becomes the value, as for every other complex parameter.
+            myValue = new In2sMCDValue(new Long(myCollection.getCount()), MCDDataType.eA_UINT32);
         }
     }
 
@@ -323,8 +373,10 @@
                         // parameter equals the key's database object.
                         if (((In2sMCDDbParameter) rowParam.getDbObject()).equals(secondaryMCDParam)) {
                             // Rebuilt under the same parent using the new key value, then swapped
-                            // in at the same index so collection order is kept.
-                            In2sMCDJobResponseParameter newParam = new In2sMCDJobResponseParameter((In2sMCDObject) param.getParent(), dbParam, rowParam);
+                            // in at the same index so collection order is kept. The old parameter
+                            // supplies the values of the members that both structures share.
+                            In2sMCDJobResponseParameter newParam = new In2sMCDJobResponseParameter(
+                                    (In2sMCDObject) param.getParent(), dbParam, rowParam, param);
                             parameters.replace(i, newParam);
                             // The search continues in the rebuilt parameter's children rather than
                             // the old ones.
@@ -344,6 +396,68 @@
     }
 
     /**
+     * Fills the collection of this TABLE-STRUCT with copies of the given members.
+     *
+     * @param pMembers sub parameters of the TABLE-STRUCT that serves as pattern
+     * @throws MCDException
+     */
+    private void copyMembers(MCDResponseParameters pMembers) throws MCDException {
+        for (int i = 0; i < pMembers.getCount(); i++) {
+            MCDResponseParameter lMember = pMembers.getItemByIndex(i);
+            Object lDbMember = lMember.getDbObject();
+            if (!(lDbMember instanceof In2sMCDDbResponseParameter)) {
+                String lMessage = "Error during copying of complex job response parameter " + getShortNameInt()
+                        + ". child parameter of type response parameter expected.";
+                In2sLogger.log(this, In2sLogger.LEVEL_ERROR, lMessage);
+                throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, lMessage);
+            }
+            myCollection.add(createMember((In2sMCDDbResponseParameter) lDbMember, lMember));
+        }
+    }
+
+    /**
+     * Creates a parameter below a TABLE-STRUCT. It is not added to the collection here.
+     *
+     * @param pDbMember
+     * @param pSource parameter to copy, or null to use the database defaults
+     * @return the new parameter with this parameter as its parent
+     * @throws MCDException
+     */
+    private In2sMCDJobResponseParameter createMember(In2sMCDDbResponseParameter pDbMember,
+                                                     MCDResponseParameter pSource
+    ) throws MCDException {
+        if (pSource != null) {
+            try {
+                return new In2sMCDJobResponseParameter(this, pDbMember, pSource, true);
+            } catch (MCDException ex) {
+                // source cannot be copied, e.g. because it has no value: database defaults
+            }
+        }
+        return new In2sMCDJobResponseParameter(this, pDbMember);
+    }
+
+    /**
+     * Searches the direct sub parameters of a TABLE-STRUCT for the given database parameter.
+     *
+     * @param pTableStruct
+     * @param pDbMember
+     * @return the first sub parameter with an equal database object or null
+     * @throws MCDException
+     */
+    private MCDResponseParameter findMember(In2sMCDJobResponseParameter pTableStruct,
+                                            In2sMCDDbResponseParameter pDbMember
+    ) throws MCDException {
+        MCDResponseParameters lMembers = pTableStruct.getParameters();
+        for (int i = 0; i < lMembers.getCount(); i++) {
+            MCDResponseParameter lMember = lMembers.getItemByIndex(i);
+            if (pDbMember.equals(lMember.getDbObject())) {
+                return lMember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine response.
      *
      * @return MCDResponse
@@ -375,6 +489,38 @@
     @Override
     public void setValue(asam.d.MCDValue pValue) throws
             In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        storeValue(pValue);
+
+        // Only a TABLE-KEY change has side effects. It rebuilds the TABLE-STRUCT parameters
+        // that depend on this key, using the value just stored.
+        if ("TABLE-KEY".equals(this.getXSITypeOfParam())) {
+            //update TABLE-STRUCT Parameters
+
+            //Referenz auf die ResponseParameters in welcher sich der mit dem Key korrespondierende
+            //TableKey-Parameter befindet.
+            In2sMCDJobResponseParameters table = searchForValidParentObj(myParentObject);
+
+            //den Inhalt dieser Collection mit den TABLE-STRUCT-Parametern füllen
+            try {
+                updateTableStructs(table, this);
+            } catch (IllegalStateException e) {
+                // Converts the unchecked wrapper raised by updateTableStructs back into a
+                // declared MCD exception, keeping its message.
+                throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks the given value and stores a clone of it. Other parameters are not touched,
+     * even if this parameter is a TABLE-KEY.
+     *
+     * @param pValue
+     * @throws In2sMCDParameterizationException
+     * @throws In2sMCDProgramViolationException
+     */
+    private void storeValue(asam.d.MCDValue pValue) throws
+            In2sMCDParameterizationException, In2sMCDProgramViolationException {
         //common check
         if (pValue == null)
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
@@ -396,25 +542,6 @@
 
             //clone value
             myValue = (In2sMCDValue) ((In2sMCDValue) pValue).clone();
-
-            // Only a TABLE-KEY change has side effects. It rebuilds the TABLE-STRUCT parameters
-            // that depend on this key, using the value just stored.
-            if ("TABLE-KEY".equals(this.getXSITypeOfParam())) {
-                //update TABLE-STRUCT Parameters
-
-                //Referenz auf die ResponseParameters in welcher sich der mit dem Key korrespondierende
-                //TableKey-Parameter befindet.
-                In2sMCDJobResponseParameters table = searchForValidParentObj(myParentObject);
-
-                //den Inhalt dieser Collection mit den TABLE-STRUCT-Parametern füllen
-                try {
-                    updateTableStructs(table, this);
-                } catch (IllegalStateException e) {
-                    // Converts the unchecked wrapper raised by updateTableStructs back into a
-                    // declared MCD exception, keeping its message.
-                    throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_WRONG_TYPE, e.getMessage());
-                }
-            }
         } else {
             // Values of any other MCDValue implementation are rejected.
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.MCD_OBJECT_CONVERSION_FAILED);
